An order's refund state is only available as a bare number, and the meaning of 1 to 4 is written down in nothing but a comment on a private field. Any screen that shows refunds has to repeat those numbers and work out for itself what 0 means. Please let callers use named values for the codes, and ask an order directly whether it has a refund, whether that refund is still in progress, succeeded or failed, and whether a failed one has a reason worth showing. A code we do not recognise should count as a refund but as none of those outcomes. Existing getters and JSON handling must behave exactly as now.

The refund status is an int called refundStatus, and its meaning is given only by the trailing comment on the field: 1 is applied, 2 is review, 3 is success, 4 is failure. The field is private, so the one place that explains the codes is a place no caller is led to. What a caller gets is getRefundStatus, which returns the number with no documentation at all.

There is a fifth value the field comment does not mention. fromJson reads the status with optInt and no fallback argument, so an order whose JSON has no refundStatus ends up with 0. The comment above that line says as much and notes that 0 lies outside the listed range. So 0 is probably the most common value, since most orders are never refunded, yet it is the one without a stated meaning for callers.

The need is real on the calling side. The order detail screen switches on getRefundStatus and builds a message from getRefundFail, so it has to know the codes already. Its case labels are probably plain numbers, because this class offers nothing else to write there. A second screen that wanted to know whether a refund is still running would have to repeat the same knowledge.

I want the knowledge to live next to the field it describes. That means two things: a public name for each code, and a handful of boolean questions whose answers depend only on the status and, in one case, on the failure text. The class already holds both values after parsing, so nothing new has to be read from the server and no new state is needed.

An enum is the obvious alternative and I considered it. It would give stronger typing, but getRefundStatus has to go on returning an int because the detail screen switches on it, so the enum would have to sit beside the int with a mapping between them and an extra member for unknown codes. Int constants are simpler here: they are compile-time constants, so they can serve as case labels in the existing switch whenever someone chooses to tidy it.

I use the names REFUND_NONE, REFUND_APPLIED, REFUND_REVIEW, REFUND_SUCCEEDED and REFUND_FAILED, with values 0 to 4. They are codes shared with the server, so the numbers must match the field comment exactly and must never be renumbered. I say so above them. With the list moved there, the field comment can simply point at the constants, which avoids keeping two copies of the same table.

Code 2 deserves care. The field comment says only review, which could mean that the review is under way or that it has been passed. Either way the refund has neither succeeded nor failed, so isRefundPending is true for both 1 and 2. I keep the constant name as neutral as the comment and do not claim more about that stage than the present text supports.

The harder choice is a code outside 0 to 4. If the server ever sends 5, the class should not invent an outcome. I make hasRefund mean any status other than REFUND_NONE, while the pending, succeeded and failed questions each match only their own codes. A caller then sees that something exists about a refund but that its state is not understood, and can fall back to neutral wording. Treating 5 as no refund would hide it from the user, which seems worse.

Take an order parsed from JSON with refundStatus 2 and no refundFail. Today getRefundStatus returns 2 and getRefundFail returns an empty string, and the caller must know what 2 stands for. With the new methods those two getters return the same, hasRefund and isRefundPending are true, and isRefundSucceeded, isRefundFailed and hasRefundFailReason are all false.

Now take refundStatus 4 with no refundFail key. fromJson stores an empty string, so a caller that appends the reason to a message shows a label with nothing after it. hasRefundFailReason returns false for this order even though isRefundFailed is true, which lets a screen leave the label out. With refundFail set to "card closed" it returns true. I trim before measuring, so a reason made only of spaces also counts as absent, while getRefundFail still returns the text untouched.

I tie hasRefundFailReason to the failed status on purpose. The server could send a leftover reason along with status 1 after a second application, and showing it then would mislead. The check on the status also keeps a freshly constructed OrderInfo safe: its refundFail is null, but its status is 0, so the text is never touched. Status and reason are both assigned in fromJson, where the reason falls back to an empty string, so a failed status comes with a non-null text.

One thing remains to be checked. Some versions of the JSON library turn an explicit null value into the text "null" when it is read as a string. If the server sends refundFail that way, getRefundFail already returns that text today and hasRefundFailReason would report a reason. I do not want to special-case a word here without knowing that the server does it, and changing the parse would alter what an existing getter returns.

Compatibility is straightforward. getRefundStatus, getRefundFail and getRefusedReason keep their bodies, the parsing statements stay as they are, and no JSON key is added or renamed. The comment in fromJson needs rewording, because it refers to a range listed on the field and the list now lives with the constants. The header comment should also mention the new questions. Moving the detail screen over to the names can follow separately, as nothing forces it.

A test should parse one order for each status from 0 to 4, plus one without the key and one with 5, and assert all four status questions for each. The missing key must behave like 0, and 5 must give true only for hasRefund. For the reason, I would pin failed with text, failed with an empty string, failed with only spaces, and applied with leftover text, expecting true only for the first. A new OrderInfo that has parsed nothing should answer false to everything without throwing.

@@ -2,7 +2,9 @@
  * Extends Order with a drug order's store, delivery, payment and refund details. fromJson and
  * toJson each let Order handle its own fields first, then read or write this class's fields.
  * fromJson reads every field, while toJson writes only six: busiId, storeId, sposterId, receiver,
- * custPhone and receiveAddr.
+ * custPhone and receiveAddr. The REFUND_ constants name the refund status codes; hasRefund,
+ * isRefundPending, isRefundSucceeded, isRefundFailed and hasRefundFailReason answer questions
+ * about the refund from the parsed fields and change nothing.
  */
 package com.welvidex.model;
 
@@ -13,6 +15,33 @@
  * 药品订单详情：提交订单的请求及订单详情
  */
 public class OrderInfo extends Order {
+    // 退款状态编码，与服务器的 refundStatus 取值一致，不可重新编号
+
+    /**
+     * 没有退款；JSON 中缺少 refundStatus 时也是此值
+     */
+    public static final int REFUND_NONE = 0;
+
+    /**
+     * 申请
+     */
+    public static final int REFUND_APPLIED = 1;
+
+    /**
+     * 审核
+     */
+    public static final int REFUND_REVIEW = 2;
+
+    /**
+     * 成功
+     */
+    public static final int REFUND_SUCCEEDED = 3;
+
+    /**
+     * 失败，原因见 getRefundFail
+     */
+    public static final int REFUND_FAILED = 4;
+
     private String orderNo; // 订单编号
     private int orderCategory; // 订单类别
     private long busiId; // 业务ID
@@ -26,7 +55,7 @@
     private String deliveryName; // 配送员
     private String deliveryPhone; // 配送员电话
     private int payStatus; // 支付状态
-    private int refundStatus; // 退款状态 1 - 申请，2 - 审核，3 - 成功，4 - 失败
+    private int refundStatus; // 退款状态，取值见 REFUND_ 开头的常量
     private String refundFail; // 退款失败原因
     private String refusedReason; // 药店取消原因
 
@@ -48,7 +77,8 @@
         deliveryName = json.optString("deliveryName", "");
         deliveryPhone = json.optString("deliveryPhone", "");
         payStatus = json.optInt("payStatus");
-        // 0 when refundStatus is absent, which lies outside the 1 to 4 range listed on the field.
+        // REFUND_NONE when refundStatus is absent. A code that has no REFUND_ constant is kept as
+        // it is, so getRefundStatus still returns what the server sent.
         refundStatus = json.optInt("refundStatus");
         refundFail = json.optString("refundFail", "");
         refusedReason = json.optString("refusedReason", "");
@@ -152,14 +182,61 @@
         return payStatus;
     }
 
+    /**
+     * Returns the raw status code, normally one of the REFUND_ constants. A code added by the
+     * server later is returned unchanged.
+     */
     public int getRefundStatus() {
         return refundStatus;
     }
 
+    /**
+     * Tells whether the order has a refund in any state. True for an unrecognised code as well,
+     * in which case isRefundPending, isRefundSucceeded and isRefundFailed are all false.
+     */
+    public boolean hasRefund() {
+        return refundStatus != REFUND_NONE;
+    }
+
+    /**
+     * Tells whether a refund has been applied for or is at the review stage, so that it has
+     * neither succeeded nor failed yet.
+     */
+    public boolean isRefundPending() {
+        return refundStatus == REFUND_APPLIED || refundStatus == REFUND_REVIEW;
+    }
+
+    /**
+     * Tells whether the refund went through.
+     */
+    public boolean isRefundSucceeded() {
+        return refundStatus == REFUND_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the refund failed. The server may give no reason for it; see
+     * hasRefundFailReason.
+     */
+    public boolean isRefundFailed() {
+        return refundStatus == REFUND_FAILED;
+    }
+
+    /**
+     * Returns the text as parsed, whatever the refund status is.
+     */
     public String getRefundFail() {
         return refundFail;
     }
 
+    /**
+     * Tells whether getRefundFail holds a reason worth showing: the refund has failed and the
+     * text is not blank. A reason that arrives with any other status does not count.
+     */
+    public boolean hasRefundFailReason() {
+        // refundFail is null only before fromJson has run, and the status is REFUND_NONE then.
+        return isRefundFailed() && refundFail.trim().length() > 0;
+    }
+
     public String getRefusedReason() {
         return refusedReason;
     }
